The loaded and saved broadcasts name only the file, so a receiver has to call back into the static playlist holder to learn which playlist it is, and by then another request may have replaced it. Both outcomes, including a failed save, should carry the playlist id as expansion already does.

Today the three success broadcasts are uneven. PLAYLIST_EXPANDED carries the PLAYLIST_ID extra, but PLAYLIST_LOADED and PLAYLIST_SAVED carry only FILENAME. A receiver that wants to know which playlist arrived or was written must call getPlaylist. That reads the static currentPlaylist, which a later LOAD or EXPAND, or a setPlaylist call from the activity, may already have replaced. A failed save is in the same position: savePlaylist calls broadcastError(filename, null) even when it had a real playlist in hand, so the ERROR broadcast has no id to match it with.

I want to reuse the existing PLAYLIST_ID extra key, the same one PLAYLIST_EXPANDED and the expansion errors already use. Receivers can then read one key for every outcome. I could add a second extra or move the id into the status string, but that would give receivers a second convention to learn. The extra is purely additive. FILENAME stays on every broadcast that carries it now, actions and status values do not change, and existing receivers keep getting what they get now.

On the load path the id comes from newPlaylist, which is non-null in that branch because the else-if above catches null. On the save path the ok flag can only be set after the null check on playlist, so playlist.id is safe in the success block. The error branch can be reached with a null playlist, for example through a SAVE before anything was loaded. There I pass playlist.id only when playlist is non-null. broadcastError already skips a null id, so that case still sends no PLAYLIST_ID. Because savePlaylist is also used for the save that can follow an expansion, that save's broadcasts gain the id as well. A test should check both the extra on the saved broadcast and its absence from the error broadcast for a null playlist.

For example, suppose "list.dat" holds a fresh playlist with id "p1". Today PLAYLIST_LOADED carries FILENAME "list.dat" and nothing else. Afterwards it also carries PLAYLIST_ID "p1". If saving that playlist to "out.dat" throws IOException, the ERROR broadcast today has STATUS "ERROR_SAVING" and FILENAME "out.dat". Afterwards it adds PLAYLIST_ID "p1".

@@ -177,13 +177,18 @@
             broadcastIntent.putExtra(
                     "com.mivorio.dev674155.app689954.PlaylistManager.extra.FILENAME",
                     filename);
+            // The id lets receivers tell which playlist was written without calling getPlaylist.
+            broadcastIntent.putExtra(
+                    "com.mivorio.dev674155.app689954.PlaylistManager.extra.PLAYLIST_ID",
+                    playlist.id);
         	sendBroadcast(broadcastIntent);
         }
         else {
             // Status is set before broadcastError because the error intent copies the status
-            // field.
+            // field. The playlist id is added when there is a playlist, so a failed save can be
+            // matched to it; a null playlist still sends no id.
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlist != null ? playlist.id : null);
         }
     }
 
@@ -352,6 +357,12 @@
                                     .putExtra(
                                             "com.mivorio.dev674155.app689954.PlaylistManager.extra.FILENAME",
                                             filename);
+                            // Same extra as PLAYLIST_EXPANDED, so receivers learn which playlist
+                            // arrived even if currentPlaylist changes again before they read it.
+                            broadcastIntent
+                                    .putExtra(
+                                            "com.mivorio.dev674155.app689954.PlaylistManager.extra.PLAYLIST_ID",
+                                            newPlaylist.id);
 
                             sendBroadcast(broadcastIntent);                
                         }
